The drawer web page mishandles addresses that are missing or slightly malformed. With no address it shows the blank view once, but when its view is recreated an empty web view appears instead. An address of only spaces is loaded as if it were real, and stray surrounding spaces break loading and routing. Asking for a new page without an address still opens one and reports success. The screen_type parameter also ends up inside the fragment when an address has one.

Such pages should stay blank, spaces should be ignored, address-less open requests should return false, and screen_type should precede the fragment.

The common thread is that this class receives addresses from its arguments and from the web page, and each entry point judges them by its own rule. initAgentWeb rejects only null and empty strings, openInOutBrowser rejects only null, openPage rejects blank strings but then uses the untrimmed text, and openNewWebView checks nothing. I want one answer to the question of whether an address is usable, applied in all four.

The clearest fault is in onInitView. When webView is null it shows the loading view, creates a NestedScrollAgentWebView, attaches it to BridgeRegistry and only then calls initAgentWeb. That method discovers there is no address, shows the blank view and returns. By then webView is already set, although AgentWeb has never been created and nothing has been loaded.

The next time the view is created, webView is not null, so the method takes the reattachWebView branch. That branch assumes the WebView still holds a loaded page, which here it does not. Nothing on that path shows the blank view again, so the user gets an empty WebView where the blank view was a moment ago. The same page gives two different results depending on whether its view is new or recreated.

I could repair this by making the reattach branch check mAgentWeb and show the blank view when it is null. That would keep a WebView alive that serves no purpose and would leave its clean-up in doubt, since the AgentWeb that would normally own it does not exist. Deciding before the WebView is created is simpler: no usable address means no WebView, and webView == null then leads to the same decision on every view creation.

So onInitView sets up the clients as before, reattaches if a WebView exists, and otherwise reads the address. If it is unusable, it shows the blank view and returns. Only past that point does it show the loading view, create the WebView, register it and call initAgentWeb, which now receives the address as a non-null parameter. The check on an existing WebView has to stay first, because a page that has already loaded must keep its content rather than be judged again. The loading view no longer precedes the blank one, which is fine because nothing is being loaded.

The helper normalizeUrl trims the text and returns null if nothing remains. I keep it that narrow on purpose. It does not demand a scheme or try to validate the address, because callers may legitimately pass forms that I would wrongly refuse, and judging those is best left to the WebView or the activity that receives them. An address with no surrounding whitespace passes through unchanged.

For an argument of three spaces, the present isNullOrEmpty test is false, so the code goes on to build and load an address consisting of those spaces plus parameters. Under the new rule the helper returns null and the page shows the blank view. For an argument with one trailing space, the present code appends parameters after the space, so the space becomes part of the path. With the trimmed text passed to buildCommonParams, the parameters follow the real end of the address.

The other weakness in initAgentWeb is where screen_type goes. The code looks for a question mark anywhere in the string and appends at the very end. Taking an address ending in page#top, and assuming buildCommonParams leaves it alone, the result ends in page#top?screen_type=main. For page?a=1#top it ends in page?a=1#top&screen_type=main. In both cases the parameter sits inside the fragment, which is never sent to a server, and the fragment no longer names the anchor it was meant to name.

appendScreenType splits the address at the first hash, chooses between the question mark and the ampersand by looking only at the part before it, and puts the fragment back last. The two examples become page?screen_type=main#top and page?a=1&screen_type=main#top. A question mark that occurs only inside a fragment no longer counts as the start of a query. Without a hash, the separator choice and the result are the same as today.

There is one consequence worth weighing. A page that routes through its fragment and reads screen_type from there would now find it in the ordinary query instead. I think that is the right place for it, and the task asks for exactly that, but any such page still has to be checked. Whether buildCommonParams handles fragments properly for its own parameters also needs checking; I leave it alone because it belongs elsewhere. I considered rebuilding the address with Uri.Builder, but that could re-encode parts of it, whereas splitting the string touches nothing but the insertion point.

The exception handling keeps its present meaning. If buildCommonParams throws, url still holds its starting value, which is now the trimmed argument, so the comment there has to say so. If the parameter step throws, url keeps whatever buildCommonParams returned, because the assignment never completes. A null from buildCommonParams still skips the parameter step and stays null.

openNewWebView is the place where a caller notices a different result. Today a null address is merely left out of the bundle, and a child page is built that can only ever be blank, while the method returns true. I make it log an error and return false before looking at the depth, in line with how it already reports a depth beyond the limit. The trimmed address goes into the bundle for valid requests. At the maximum depth the answer for an address-less request is false either way, so only the message differs.

openInOutBrowser and openPage both ignore unusable addresses quietly, and I keep that, since neither returns anything. What changes is that padded text now works. With a space before an sslocal address, Uri.parse yields a scheme that includes the space, so the comparison in openPage fails and the request goes to an ACTION_VIEW activity that probably does not exist; the exception is then swallowed and nothing happens. Trimming first sends it to Router as intended, and the trimmed text must also be what buildRoute receives.

As for other code, the drawer service, the home page and the order-pay bridge construct WebViewPage without arguments, and the latter two then call showFragment; neither the constructor nor that method is touched. Tests should pin down that a page without an address shows the blank view on both the first and a second view creation and holds no WebView, that a loaded page is still reattached, that openNewWebView returns false for null and for spaces, that a padded sslocal address reaches Router, and that screen_type lands correctly for addresses with a query, a fragment, both and neither.

@@ -6,7 +6,9 @@
  * WebView before setupBridges can bind anything. Requests from the page come back through the
  * listener and BrowserView methods, which open nested WebViewPage fragments (capped by a depth
  * counter in the arguments), external viewers or routed pages. The loading view shown on first
- * creation gives way to content once the page finishes or reaches full progress.
+ * creation gives way to content once the page finishes or reaches full progress. A page whose
+ * arguments carry no usable URL never gets a WebView and shows the blank view each time its view
+ * is created.
  */
 package g.channel.union
 
@@ -110,25 +112,30 @@
 
     override fun onInitView(view: View) {
 
-        // The loading view is shown only for a fresh WebView, since a reattached one still holds
-        // its loaded page.
-        if (webView == null) {
-            showLoadingView()
-        }
-
         chromeClient.chooseFilePresenter = DefaultChooseFilePresenter(activity)
         chromeClient.setChromeListener(this)
         webViewClient.pageStartListener = this
 
-        // Later view creations reuse the WebView. The first one creates it, attaches it to the
-        // bridge registry, then loads the URL.
+        // Later view creations reuse the WebView, which still holds its loaded page.
         if (webView != null) {
             reattachWebView(view)
-        } else {
-            webView = NestedScrollAgentWebView(activity)
-            BridgeRegistry.attachWebView(webView!!)
-            initAgentWeb(view)
-        }
+            return
+        }
+
+        // Without a usable URL no WebView is created, so a recreated view comes back here and
+        // shows the blank view again instead of reattaching an empty WebView.
+        val pageUrl = normalizeUrl(arguments?.getString("url"))
+        if (pageUrl == null) {
+            showBlankView()
+            return
+        }
+
+        // The loading view is shown only for a fresh WebView. The WebView is attached to the
+        // bridge registry before the URL loads.
+        showLoadingView()
+        webView = NestedScrollAgentWebView(activity)
+        BridgeRegistry.attachWebView(webView!!)
+        initAgentWeb(view, pageUrl)
     }
 
     override fun onResume() {
@@ -253,36 +260,18 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initAgentWeb(view: View) {
-        var url: String? = arguments?.getString("url")
-
-        // Without a URL, the blank view is shown and AgentWeb is never created, so mAgentWeb stays
-        // null.
-        if (url.isNullOrEmpty()) {
-            showBlankView()
-            return
-        }
+    private fun initAgentWeb(view: View, pageUrl: String) {
+        var url: String? = pageUrl
 
         try {
-            url = BridgeUtils.buildCommonParams(url, arguments, context)
+            url = BridgeUtils.buildCommonParams(pageUrl, arguments, context)
             Timber.tag("gsdk_webview").d(url)
 
-            url?.let {
-                val newUrl = StringBuilder(it)
-
-                if (it.indexOf('?') < 0) {
-                    newUrl.append("?")
-                } else {
-                    newUrl.append("&")
-                }
-                newUrl.append(UrlEncodeUtils.format(listOf(Pair("screen_type", "main")), "UTF-8"))
-
-                url = newUrl.toString()
-            }
+            url = url?.let { appendScreenType(it) }
 
         } catch (e: Exception) {
             // On an exception, the URL loads as far as it had been rewritten. If buildCommonParams
-            // threw, that is the unchanged argument.
+            // threw, that is the trimmed argument.
             e.printStackTrace()
         }
 
@@ -327,6 +316,35 @@
         allowMixedContent()
     }
 
+    /**
+     * Strips surrounding whitespace from a URL given by the arguments or by the page. Returns null
+     * when nothing is left, which every caller treats as a missing URL.
+     */
+    private fun normalizeUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the screen_type parameter to the query of the URL. A fragment has to stay last, so the
+     * parameter goes in front of it, and a '?' inside the fragment does not count as a query.
+     */
+    private fun appendScreenType(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+
+        val newUrl = StringBuilder(base)
+        if (base.indexOf('?') < 0) {
+            newUrl.append("?")
+        } else {
+            newUrl.append("&")
+        }
+        newUrl.append(UrlEncodeUtils.format(listOf(Pair("screen_type", "main")), "UTF-8"))
+        newUrl.append(fragment)
+
+        return newUrl.toString()
+    }
+
     private fun reattachWebView(view: View) {
         // A view can have only one parent, so the WebView is removed from its old tree first;
         // adding it while it still has a parent would throw.
@@ -378,12 +396,10 @@
     }
 
     override fun openInOutBrowser(url: String?) {
-        // A null URL is ignored, and any exception from starting the viewer, such as no app
-        // handling the URI, is swallowed.
-        if (url == null) {
-            return
-        }
-        val uri = Uri.parse(url)
+        // A null or blank URL is ignored, and any exception from starting the viewer, such as no
+        // app handling the URI, is swallowed.
+        val targetUrl = normalizeUrl(url) ?: return
+        val uri = Uri.parse(targetUrl)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
@@ -400,6 +416,14 @@
     }
 
     override fun openNewWebView(url: String?, title: String?, enterFrom: String?, requestParams: String?): Boolean {
+
+        // A child without a URL could only show the blank view, so the request is refused and the
+        // page is told that nothing was opened.
+        val targetUrl = normalizeUrl(url)
+        if (targetUrl == null) {
+            Timber.e("the url of the new web view is empty")
+            return false
+        }
 
         // depth records how many levels deep this page is. The root page has no key, so getInt
         // gives 0. Pages at depth 0, 1 and 2 may open a child at depth + 1, while depth 3 is
@@ -412,7 +436,7 @@
 
             } else {
                 val bundle = Bundle()
-                url?.let { bundle.putString("url", url) }
+                bundle.putString("url", targetUrl)
                 title?.let { bundle.putString("page_title", title) }
                 enterFrom?.let {  bundle.putString(PAGE_NAME_KEY, enterFrom) }
                 requestParams?.let { bundle.putString("page_enter_from", requestParams) }
@@ -437,17 +461,17 @@
         // Without an attached context, the request is dropped.
         val context : Context = context ?: return
 
-        if (url.isNullOrBlank()) {
-            return
-        }
-
-        val uri = Uri.parse(url)
+        // The URL is trimmed before parsing, since a leading space would become part of the scheme
+        // and keep an sslocal URL away from the router.
+        val targetUrl = normalizeUrl(url) ?: return
+
+        val uri = Uri.parse(targetUrl)
         val scheme = uri.scheme
         // sslocal URLs go to the in-app router, tagged with this page's name as page_enter_from.
         // Any other scheme is handed to an external ACTION_VIEW activity, and failures are
         // swallowed.
         if ("sslocal" == scheme) {
-            Router.buildRoute(context, url).withParam("page_enter_from", getPageName()).open()
+            Router.buildRoute(context, targetUrl).withParam("page_enter_from", getPageName()).open()
             return
         }
         try {
